Attribute data types must today be exactly String, Long, Double, Boolean or an entity class; anything else makes the storage-class lookup throw IllegalArgumentException. So an attribute declared with Integer, Short, Byte or Float, or with a primitive such as int or boolean, cannot be stored, and writing a plain Integer value fails too, even though the value entities could hold it without loss. The lookup should accept these common boxed and primitive types and map them to the existing integer, float and boolean storage. Number and other wider types should still be rejected.

StorageClass.forClass walks the five constants and keeps any one whose data type passes isAssignableFrom against the requested class. That check is correct for ENTITY, where every AbstractEntity subclass should map to EntityAttributeValueEntity. For the value types it is far too strict. Long, Double and Boolean are final classes, so Long.class.isAssignableFrom(x) is true only when x is Long itself. Integer.class, int.class, Float.class or boolean.class match nothing and end in the "no storage class found" IllegalArgumentException. The javadoc says as much for Integer and Number.

This hits more than attribute declarations. The AttributeDAO calls forClass on value.getClass(), so a caller that passes an Integer channel index or a Float reading gets an exception. Nothing is wrong with the value. The lookup simply does not know that an Integer fits in a long column. Through its Number cast, createValue would already handle such a value: ((Number) value).longValue() turns an Integer 5 into 5L. Only the lookup before that cast refuses it.

I want each storage class to accept a few extra classes that it can hold without loss, besides its primary data type. INTEGER takes long, Integer, int, Short, short, Byte and byte. FLOAT takes double, Float and float. BOOLEAN takes boolean. TEXT and ENTITY get none. All of these widen losslessly into the target entity: every int, short or byte fits in a long, and every float is exactly representable as a double. The primitive class objects are included because attribute definitions built by reflection or by hand may well use int.class, and isAssignableFrom never relates a primitive to its wrapper.

One simple alternative is to make the INTEGER and FLOAT data type Number.class. That would wrongly pull Double into INTEGER, or Long into FLOAT, depending on order. It would also admit BigInteger and BigDecimal, which longValue and doubleValue truncate or round without a sound. It would also change what getDataType returns. The DAO uses getDataType to check a requested result class, so that value must stay Long, Double and Boolean. A second idea is to box primitives and then special-case Integer inside forClass. That spreads the knowledge of what each storage class holds across the method instead of keeping it with the constant. So I keep getDataType exactly as it is and add a separate alias list per constant.

The constructor gains a trailing varargs parameter for the aliases, stored as an unmodifiable list. Because it is varargs, TEXT and ENTITY compile unchanged with no extra arguments. A getAliases accessor exposes the list, and an accepts(Class) method combines the old isAssignableFrom test with an exact-membership test on the aliases. Exact membership is enough because every alias is either a final wrapper class or a primitive, so no subclass could sneak past it. forClass then filters on accepts instead of calling isAssignableFrom inline.

The aliases are disjoint across constants, and none of them is assignable to String, AbstractEntity or another constant's data type. Each accepted class therefore matches exactly one constant, and findAny cannot become order dependent through this work. Number.class still matches nothing, because Long is not assignable from Number and Number is not an alias. Object.class, BigInteger.class and Character.class still throw the same IllegalArgumentException with the same text. A null class still throws NullPointerException, now from inside accepts rather than from the inline filter.

Two examples. Today forClass(Integer.class) finds no match and throws "no storage class found for class java.lang.Integer". With the aliases it returns INTEGER, whose getDataType is still Long.class and whose getValueClass is still LongAttributeValueEntity. Today forClass(float.class) throws "no storage class found for float". Afterwards it returns FLOAT. forClass(Long.class) and forClass(EventEntity.class) return INTEGER and ENTITY as before, since the first half of accepts is the old test.

I need to check what the factories do once an attribute is declared with an alias type. In createValue, the INTEGER and FLOAT cases already cast to Number, so an Integer, Short or Byte value becomes a LongAttributeValueEntity and a Float becomes a DoubleAttributeValueEntity. Nothing in the switch needs to change. Float widening is exact but prints differently: a Float 2.9f is stored as the double nearest that float, 2.9000000953674316, not 2.9. That is inherent in storing floats in double columns, and I note it in the existing comment above the switch. The BOOLEAN case casts to Boolean, so a boolean-declared attribute still receives boxed Booleans, which is all reflection or autoboxing will ever hand it.

createValueFromText also goes through forClass, so an int-declared attribute now parses its text with Long.parseLong. That accepts "3000000000", which lies outside int range. I leave this alone: storage is a long column either way, and range-checking a declaration type is a separate concern from finding storage. I say in the comment that text for alias-declared attributes is parsed at the width of the storage class, so nobody expects int range checking there.

On callers: the DAO compares a requested result class against storageClass.getDataType() with isAssignableFrom. For an attribute declared as Integer, reading with Integer.class as result class would still fail that check, because getDataType stays Long. I deliberately leave that untouched, since changing read semantics is outside this task. Reads with Long.class keep working. The DAO loop over StorageClass.values() sees the same five constants with the same value classes, so anything keyed on table names is unaffected. The code that keeps a StorageClass on the assertion entity only receives a constant and does not build one, so it is fine too.

No stored format changes. The value entity classes, and with them the table names, are exactly the ones used today. A value that was previously rejected now lands in the table that its wide counterpart already uses.

The imports gain Arrays, Collections and List for the alias list. All are standard library. The forClass javadoc currently says Integer.class matches nothing, which becomes false, so I rewrite it to describe the aliases and keep the Number.class example as the case that still throws.

A test should cover forClass over every alias, expecting the right constant, and show that getDataType is unchanged for those constants. It should check that Number.class, BigInteger.class and Object.class still throw IllegalArgumentException. It should also build a value through createValue for an Integer-declared attribute and for a Float value. Those expect a LongAttributeValueEntity holding 5L and a DoubleAttributeValueEntity holding the widened double. Finally, getAliases should be unmodifiable and empty for TEXT and ENTITY.

@@ -22,6 +22,9 @@
 import de.selsavel.server.data.mass.jpa.entities.attributes.LongAttributeValueEntity;
 import de.selsavel.server.data.mass.jpa.entities.attributes.StringAttributeValueEntity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -88,22 +91,30 @@
   }
 
   /**
-   * Links each supported Java data type to the value entity class that stores it.
+   * Links each supported Java data type to the value entity class that stores it. Besides its
+   * primary data type, a constant may accept alias types that widen into it without loss, for
+   * example Integer or int for INTEGER and Float for FLOAT.
    */
   public static enum StorageClass {
     TEXT(String.class, StringAttributeValueEntity.class),
-    INTEGER(Long.class, LongAttributeValueEntity.class),
-    FLOAT(Double.class, DoubleAttributeValueEntity.class),
-    BOOLEAN(Boolean.class, BooleanAttributeValueEntity.class),
+    INTEGER(Long.class, LongAttributeValueEntity.class,
+        long.class, Integer.class, int.class, Short.class, short.class, Byte.class, byte.class),
+    FLOAT(Double.class, DoubleAttributeValueEntity.class,
+        double.class, Float.class, float.class),
+    BOOLEAN(Boolean.class, BooleanAttributeValueEntity.class,
+        boolean.class),
     ENTITY(AbstractEntity.class, EntityAttributeValueEntity.class);
 
     private final Class<?> dataType;
     private Class<? extends AbstractAttributeValueEntity> valueClass;
+    private final List<Class<?>> aliases;
 
     private <T extends AbstractAttributeValueEntity, Q> StorageClass(final Class<Q> dataType,
-                                                                     final Class<T> valueClass) {
+                                                                     final Class<T> valueClass,
+                                                                     final Class<?>... aliases) {
       this.dataType = dataType;
       this.valueClass = valueClass;
+      this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     public Class<?> getDataType() {
@@ -115,12 +126,29 @@
     }
 
     /**
-     * Picks the constant whose data type is clazz or a supertype of it. Long.class yields INTEGER
-     * and any AbstractEntity subclass yields ENTITY. Integer.class or Number.class match none
-     * because Long is not assignable from them, so they throw IllegalArgumentException.
+     * Additional classes, boxed or primitive, that this storage class holds without loss besides
+     * its data type. Empty for TEXT and ENTITY.
+     */
+    public List<Class<?>> getAliases() {
+      return aliases;
+    }
+
+    /**
+     * True if clazz is the data type, a subtype of it, or exactly one of the aliases.
+     */
+    public boolean accepts(final Class<?> clazz) {
+      return dataType.isAssignableFrom(clazz) || aliases.contains(clazz);
+    }
+
+    /**
+     * Picks the constant whose data type is clazz or a supertype of it, or which lists clazz as an
+     * alias. Long.class, Integer.class and int.class yield INTEGER, Float.class yields FLOAT,
+     * boolean.class yields BOOLEAN and any AbstractEntity subclass yields ENTITY. Number.class or
+     * BigInteger.class match none, because they are neither assignable to a data type nor an
+     * alias, so they throw IllegalArgumentException.
      */
     public static StorageClass forClass(final Class<?> clazz) {
-      Optional<StorageClass> optAttribute = Stream.of(values()).filter(sc -> sc.getDataType().isAssignableFrom(clazz)).findAny();
+      Optional<StorageClass> optAttribute = Stream.of(values()).filter(sc -> sc.accepts(clazz)).findAny();
       if (!optAttribute.isPresent())
         throw new IllegalArgumentException(String.format("no storage class found for %s", clazz));
 
@@ -166,8 +194,10 @@
     StorageClass sc = StorageClass.forClass(attribute.getDataType());
 
     // Numeric cases accept any Number: an Integer 5 becomes 5L and a Double 2.9 is truncated to 2L
-    // by longValue. A value of the wrong type throws ClassCastException, and a null value throws
-    // NullPointerException in the Number and Boolean cases.
+    // by longValue. Attributes declared with an alias type such as Integer or Float are stored in
+    // the wide entity, so a Float 2.9f is kept as the double 2.9000000953674316. A value of the
+    // wrong type throws ClassCastException, and a null value throws NullPointerException in the
+    // Number and Boolean cases.
     switch (sc) {
       case TEXT:
         return (T) new StringAttributeValueEntity(attribute, (String) value);
